The group toggles in ResidentGroupsFragment lose track of the user's choice when the view is rebuilt or the fragment is recreated. After a rebuild, groups that were chosen can show as off while still counting as selected. A group the resident already belongs to can be counted twice, or come back on after being switched off. The toggles should return exactly as the user left them, and the selection reported to the activity must always match them. A group list that arrives while there is no view should be ignored rather than crash. A first visit must still start from the resident's existing roles.

The fragment keeps the choice in two places: the switches on screen, and checkedGroups, which getRoles, getSelectedGroups and requiresProperty all read. The two only agree while one view lives. onViewCreated asks for the groups every time a view is created, and showGroups then builds new toggles, but checkedGroups belongs to the fragment and survives from the previous view. Nothing reconciles the old contents of checkedGroups with the new switches, and that is the root of the problem.

The only rule for the starting state of a toggle is the role rule: it goes on when the resident has a role with the same condo_id and groupId. That is right for a first visit, because the user has not chosen anything yet. On a rebuilt view it is wrong in both directions. It ignores groups the user has switched on since, and it switches on again the groups that the user has switched off.

Take a resident with a role for group 1 in the current condo, and a list holding group 1, which needs no property, and group 2, which does. The user switches group 1 off and group 2 on, so checkedGroups holds only group 2. When the view is rebuilt today, the role rule turns toggle 1 on and its callback adds group 1, while toggle 2 is off. checkedGroups then holds groups 2 and 1, and requiresProperty reports true because of a group that looks unselected.

A user who changes nothing is also affected. checkedGroups starts with group 1, and the rebuild adds group 1 a second time. If the user then switches it off, remove drops only the first equal entry, as the comment above the callback says. The toggle is off, yet group 1 is still in the list that getRoles reads. No action on the screen shows the user why.

I want showGroups to own this. Before it builds anything, it reads the current selection as a list of keys, then empties checkedGroups and creates the toggles. Each toggle goes on if its key is in that selection, and the role rule applies only when no selection is known. Switching a toggle on still goes through the existing callback, so checkedGroups is filled by the same path as before. For the example above, the keys are just "2", toggle 1 stays off, toggle 2 comes on, and checkedGroups holds group 2 once.

Simply emptying checkedGroups on each call would remove the duplicates, but it would also throw the user's choice away and return to the roles. Skipping an add when the group is already present would leave toggle 2 off while group 2 stays selected. Neither makes the switches and the list agree on what the user wanted, so the selection itself has to be carried over.

An empty selection needs care, because "the user switched everything off" and "no list has been shown yet" both leave checkedGroups empty. I therefore keep a listShown flag, which becomes true once the toggles exist. After that, an empty checkedGroups is a real choice and produces an empty list of keys, so nothing is pre-checked. Before that, the answer is whatever was restored, or null, and null is what lets the role rule run.

Recreation of the fragment, for instance after a rotation, loses more, because checkedGroups itself starts empty. onSaveInstanceState can store the keys in the bundle and onCreate can read them back. If the state is saved again before the list arrives, listShown is still false, so the restored keys are passed on unchanged. If there is no known selection, I write nothing, and the next start behaves like a first visit.

For the keys I use the text of group.id rather than the group objects. Strings fit in a bundle whatever the type of the id is, and a freshly loaded group does not have to equal the instance from the previous response. The id can be null, since it is read with a safe call, so such a group falls back to its name with a "name:" prefix, which keeps it apart from a numeric id. Two groups without an id that share a name would be restored together, which I accept.

Pending requests matter too. The comment in onCreate says that the unsubscribe in onDestroy cancels a pending request, so a response can probably arrive after the view is gone but before the fragment is destroyed. Today view!! throws in that case for any list that is not empty. I look up the list first and return when there is no view. Nothing has been emptied at that point, and the next onViewCreated asks again, so the choice is safe.

The same timing can bring two responses to one view, one requested by the old view and one by the new. Today that would append a second set of toggles below the first. I remove the earlier SwitchView children before building, from the last index to the first so that removal does not shift the ones still to be visited. I do not use removeAllViews, because the layout may hold other children in that list and they are not mine to remove.

The framework also saves view state by view id, and every toggle contains a switch with the id R.id.check. If the toggles are already in place when that state is restored, each of them would receive the state of whichever switch was saved last. The fragment now restores the selection itself, so I turn off isSaveFromParentEnabled on each toggle. That leaves a single source for the state of a switch.

Restoring in list order would change what the description of checkedGroups promises, namely the order in which groups were toggled. If the user chose group 2 and then group 1, the rebuild would give 1, 2. Sorting by the position of each key in the earlier selection brings back 2, 1, so getSelectedGroups keeps its order. A group that is missing from the new list gets no toggle and drops out. One that appears for the first time stays off, even if the resident has a role in it, because the earlier selection wins.

AddResidentActivity creates the fragment through newInstance with the resident, and a new instance has no saved state, so it still starts from the roles. Whether the activity keeps the restored fragment after a rotation has to be checked there. Tests should pin down the first visit with one role, a rebuild after switching group 1 off and group 2 on, a rebuild with everything off, a save before the list arrives, and two lists for one view. Each should compare the switches with getSelectedGroups, including its order.

@@ -35,11 +35,23 @@
     private var user: UserDataJson? = null
     /**
      * Groups currently switched on, in the order they were toggled; getRoles, getSelectedGroups
-     * and requiresProperty all read from it.
+     * and requiresProperty all read from it. showGroups empties it and fills it again together
+     * with the toggles, so that the two always agree.
      */
     var checkedGroups: MutableList<UserGroupJson> = mutableListOf()
 
+    /**
+     * Keys of the groups that were on when the fragment's state was saved, or null when nothing
+     * was saved. Only used until the first list is shown; checkedGroups counts after that.
+     */
+    private var savedSelection: ArrayList<String>? = null
+
+    /** True once showGroups has built the toggles, so that checkedGroups holds a real choice. */
+    private var listShown = false
+
     companion object {
+
+        private const val STATE_SELECTION = "selectedGroups"
 
         @JvmStatic
         fun newInstance(user: UserDataJson) =
@@ -55,6 +67,9 @@
         arguments?.let {
             user = it.getParcelable("resident")
         }
+        // Absent on a first start, and when the state was saved before the selection was known.
+        savedSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
+
         // subscribe() sets this fragment's presenter field to the new instance; the unsubscribe in
         // onDestroy cancels any group request still pending.
         presenter = ResidentGroupsPresenter(GroupService.Factory.create(), this)
@@ -80,16 +95,37 @@
         }
 
         // Requested here rather than in onCreate because showGroups adds toggles to the view's
-        // list, so the view must already exist.
+        // list, so the view must already exist. This runs again whenever the view is rebuilt, and
+        // showGroups then puts the earlier selection back.
         presenter.getGroups(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the selection is unknown, so the next start uses the roles.
+        selectionKeys()?.let {
+            outState.putStringArrayList(STATE_SELECTION, it)
+        }
+    }
+
     override fun showGroups(groups: MutableList<UserGroupJson>) {
+        // Without a view there is nothing to fill. The selection stays as it is, because
+        // onViewCreated asks for the groups again once the next view exists.
+        val list = view?.findViewById<LinearLayout>(R.id.list) ?: return
+
         val userContext = UserContext.get(context)
         val condoId = userContext.currentCondo.id
 
+        // Read before checkedGroups is emptied; the toggles below fill it again.
+        val selection = selectionKeys()
+        checkedGroups.clear()
+        removeToggles(list)
+
         groups.forEach { group ->
             val toggle = SwitchView(context!!)
+            // The switches of all toggles share one view id, so state restored by the framework
+            // would give each of them the state of the last one. The selection is restored here.
+            toggle.isSaveFromParentEnabled = false
             toggle.findViewById<TextView>(R.id.label).text = group.name
             // A toggle whose item is not a UserGroupJson is ignored; remove drops the first group
             // that equals the unchecked one.
@@ -105,13 +141,13 @@
             }
             toggle.item = group
 
-            // Pre-check groups the resident already has a role in for the current condo
-            this.user?.roles?.let { roles ->
-                roles.firstOrNull {
-                    it.condo_id == condoId && it.groupId == group.id
-                }?.let {
-                    toggle.findViewById<Switch>(R.id.check).isChecked = true
-                }
+            // An earlier selection wins, so a group the user switched off stays off. Without one,
+            // pre-check groups the resident already has a role in for the current condo.
+            val switchedOn = selection?.contains(keyOf(group))
+                    ?: this.user?.roles?.any { it.condo_id == condoId && it.groupId == group.id }
+                    ?: false
+            if (switchedOn) {
+                toggle.findViewById<Switch>(R.id.check).isChecked = true
             }
 
             // The host must be an AddResidentActivity; the cast fails otherwise, here and in
@@ -120,11 +156,44 @@
                 toggle.disable()
             }
 
-            view!!.findViewById<LinearLayout>(R.id.list).addView(toggle)
-        }
+            list.addView(toggle)
+        }
+
+        // The toggles fill checkedGroups in list order; this brings back the order in which the
+        // groups were chosen.
+        selection?.let { keys ->
+            checkedGroups.sortBy { keys.indexOf(keyOf(it)) }
+        }
+        listShown = true
 
         // Reports once after building, so the activity gets a value even if no toggle changes.
         requiresProperty()
+    }
+
+    /**
+     * Keys of the selected groups in the order they were chosen, or null while no list has been
+     * shown and no selection was restored. An empty list means that everything is switched off.
+     */
+    private fun selectionKeys(): ArrayList<String>? {
+        return if (listShown) {
+            checkedGroups.mapTo(ArrayList<String>()) { keyOf(it) }
+        } else {
+            savedSelection
+        }
+    }
+
+    /** Identifies a group across separately loaded lists; a group without an id uses its name. */
+    private fun keyOf(group: UserGroupJson): String {
+        return group.id?.toString() ?: "name:${group.name}"
+    }
+
+    /** Removes the toggles of an earlier list and leaves any other child of the layout alone. */
+    private fun removeToggles(list: LinearLayout) {
+        for (index in list.childCount - 1 downTo 0) {
+            if (list.getChildAt(index) is SwitchView) {
+                list.removeViewAt(index)
+            }
+        }
     }
 
     fun getRoles(): List<RoleJson> {
